Merging a newer row into an older one treats cell values and async cell metadata differently. Values combine column by column, but as soon as the newer row brings metadata for a single column, the older metadata for every other column is thrown away. A partial update therefore leaves a column with its old value and no async state. Metadata for columns the newer row does not mention should survive the merge. Where the newer row has metadata and also supplies a column's value, it should decide that column's async state, even by omission. A newer row with no metadata at all should keep behaving as it does today.

The merge builds its two maps under two different rules. For cell values it starts from the old row's entries and lets putAll overlay the new ones, so a column that only the old row knows keeps its value. For async metadata it takes the new row's map whole whenever that map is not empty, and falls back to the old row's map whole otherwise. Nothing in between is possible, although the map is keyed by ColumnId just as finely as the values are.

That matters as soon as the newer row is partial. Take an old row with values a = 1 and b = 2 and metadata M1 for a and M2 for b, merged with a new row that has only a = 3 and metadata M3 for a. The present lines give values a = 3 and b = 2, but metadata holding only a's M3. Column b keeps its old value of 2 while M2 is gone, so the merged row pairs a value with an async state that neither input described. With the new rule the metadata is M2 for b and M3 for a, which matches where each value came from.

The obvious fix is to copy what the values do and overlay the new metadata on the old. I don't want that, because metadata can also be meaningful by its absence. If the new row carries a fresh value for b and metadata only for a, a plain overlay would leave M2 attached to a value it was never computed for. Today that entry is dropped, and dropping it is right. So an old entry should survive only when the new row carries no value for that column, and new entries always win where they exist.

A second example pins that down. Old metadata is M1 for a and M2 for b; the new row has a = 3, b = 4 and metadata M3 for a. Both the present lines and the new ones give metadata of just M3 for a. The difference between old and new behaviour is therefore confined to columns that the new row leaves out of both of its maps while its metadata is not empty.

The case of an entirely empty metadata map needs its own thought. By strict logic, a new row with values and no metadata could be read as clearing the state of those columns. The present fallback reads it as saying nothing and keeps all the old entries. The property defaults to an empty map, so a source that never fills metadata in looks the same as one that has cleared it. I can't tell the two apart here, so I keep the fallback exactly, as an early return that comes before any filtering.

Deciding whether the new row carries a column has to be a key check, not a read of the value. Cell values are nullable, and getCellValueByColumnId answers null both for an absent column and for one stored as null. A new row that blanks b sends a null under that key, and it does speak for b. So I add a small private check with containsKey on the column id's value string, since the values map is keyed by strings while the metadata map is keyed by ColumnId. It stays private because only the merge needs it.

The rest of the merge can stay put. The result is still a copy of newRow, so its id and isPossiblyOutOfDate flag carry over, and the cell values are combined as before. With the metadata rule in its own function, the let block and its return from inside a lambda have no reason to remain. The comments describing the merge need to state the new rule. Screens that read cells through getCellValueByColumnId get the same values. What still has to be checked is whether any caller counts on a partial row wiping all older metadata; I think that is unlikely.

Tests should cover both examples above, a new row with empty metadata keeping every old entry, a new row storing null for b alongside metadata for a, which must drop b's old entry, and a new row with metadata for a column whose value it doesn't carry, where the new metadata must replace the old. It is also worth asserting that neither input row's maps change, since the kept entries are filtered into a fresh map and then combined into another.

@@ -1,7 +1,8 @@
 /*
  * Models a table row as serializable data whose cell values are keyed by column id strings. Every
  * helper returns a new Row built with copy and fresh maps, so the receiver is never changed. Cells
- * can be read by raw or typed column id. Merging requires equal ids, and the newer row wins.
+ * can be read by raw or typed column id. Merging requires equal ids, and works column by column for
+ * both cell values and async cell metadata, with the newer row winning for the columns it carries.
  */
 package com.telsavik.airtable.model.lib.api
 
@@ -37,6 +38,13 @@
 }
 
 val Row.typedId get() = assertModelIdType(id, RowId::class.java).value
+
+/**
+ * True when the row carries the column at all, including when its stored value is null.
+ */
+private fun Row.hasCellValueFor(columnId: ColumnId): Boolean =
+    cellValuesByColumnId.containsKey(columnId.value)
+
 fun Row.replaceCellValue(columnId: String?, cellValue: JsonElement?): Row {
     // A null column id returns the receiver itself. A null cellValue is stored as a key with a
     // null value, not removed.
@@ -47,7 +55,11 @@
 }
 /**
  * Merges two rows that have the same [Row.id]. Cell values of [newRow] take precedence over those of the receiver,
- * so this is not commutative. The async cell metadata of [newRow] is used unless it is empty.
+ * so this is not commutative.
+ *
+ * Async cell metadata is merged per column as well. Entries of [newRow] win, and entries of the receiver are kept
+ * for the columns that [newRow] has no cell value for. If [newRow] has no async cell metadata at all, every entry
+ * of the receiver is kept.
  */
 fun Row.mergeCellData(newRow: Row): Row = mergeRowsCellData(this, newRow)
 
@@ -58,15 +70,22 @@
     // putAll lets the new row override, e.g. old {a:1, b:2} plus new {b:3} gives {a:1, b:3}.
     mergedCellValuesByColumnId.putAll(newRow.cellValuesByColumnId)
 
-    newRow.asyncCellMetadataByColumnId.let { freshAsyncCellMetadataByColumnId ->
-        val asyncCellMetadataByColumnIdToUse = freshAsyncCellMetadataByColumnId
-            .takeIf { it.isNotEmpty() }
-            ?: oldRow.asyncCellMetadataByColumnId
+    // Copying newRow means its id and isPossiblyOutOfDate flag are kept.
+    return newRow.copy(
+        cellValuesByColumnId = mergedCellValuesByColumnId,
+        asyncCellMetadataByColumnId = mergeAsyncCellMetadata(oldRow, newRow)
+    )
+}
 
-        // Copying newRow means its id and isPossiblyOutOfDate flag are kept.
-        return newRow.copy(
-            cellValuesByColumnId = mergedCellValuesByColumnId,
-            asyncCellMetadataByColumnId = asyncCellMetadataByColumnIdToUse
-        )
-    }
+private fun mergeAsyncCellMetadata(oldRow: Row, newRow: Row): Map<ColumnId, AsyncCellMetaData> {
+    val freshAsyncCellMetadataByColumnId = newRow.asyncCellMetadataByColumnId
+    // No metadata at all says nothing about async state, so the old entries stay as they are.
+    if (freshAsyncCellMetadataByColumnId.isEmpty()) return oldRow.asyncCellMetadataByColumnId
+
+    // An old entry describes the old cell value, so it only survives where that value does too.
+    // E.g. old {a:M1, b:M2} plus new {a:M3} gives {b:M2, a:M3} if the new row has no value for b,
+    // and {a:M3} if it has one.
+    val keptAsyncCellMetadataByColumnId = oldRow.asyncCellMetadataByColumnId
+        .filterKeys { columnId -> !newRow.hasCellValueFor(columnId) }
+    return keptAsyncCellMetadataByColumnId + freshAsyncCellMetadataByColumnId
 }
